The audio-settings model filter, which decides whether a speaker qualifies for the list, is written out twice with identical conditions: once for newly added speakers and once for speakers that become reachable again. If the set of supported models changes, both copies must be kept in step, and a missed one would make the list inconsistent. The rule should live in one place, with behaviour unchanged.

Speakers can reach the adapter two ways. When onSpeakerAdded sees a speaker that is not yet listed, has a device and is reachable, it runs a model check and then adds and sorts. When onSpeakerStateChanged sees a newly reachable speaker with position -1, it runs the same check. In both places the check is the same nested structure. In AUDIO_SETTINGS_OPTION, the speaker's model name must match getString(R.string.StreamAmp) or getString(R.string.ThePearl), ignoring case. In every other mode, the speaker is accepted. Either way the result is mAdapter.add followed by mAdapter.sort(FRIENDLY_NAME_COMPARATOR). The comment in onSpeakerStateChanged already says it "goes through the same model filter as onSpeakerAdded", but nothing in the code enforces that. It holds only because two copies of the condition happen to agree.

I want to move the question "does this speaker belong in the list for the current mode" into one private boolean method, placed next to the speaker callbacks. Each call site then shrinks to a single if around add and sort. I could go further and fold the add and sort into the helper too. But the else branch of onSpeakerStateChanged also does remove, add and sort for a speaker that is already listed, and that path deliberately bypasses the filter. A predicate keeps the intent readable at each call site and leaves that branch alone. Merging the two callbacks into one is not an option either, because they differ in what they do for an already-listed speaker.

The helper may assume a non-null device. Both callers have already checked getSpeakerDevice() != null before reaching the filter: onSpeakerAdded in its outer condition, and onSpeakerStateChanged through its early return. The helper reads the model name once instead of calling getSpeakerDevice().getModelName() twice. Because it short-circuits on mode, player and voice-control modes never touch the model name, just as today. The comments that named the supported models move into the helper, reworded to point at the two string resources. The comment in onSpeakerStateChanged about sharing the filter stays true and becomes literally so.

Here are two cases, identical before and after. In audio mode, a reachable, unlisted speaker whose model name equals the StreamAmp resource text in different case is accepted, added and sorted in both callbacks. A speaker whose model name matches neither resource is skipped. In VOICE_CONTROL_OPTION, any reachable, unlisted speaker is accepted without reading its model name. The order of operations (add, then sort) and the skip for already-listed speakers are unchanged.

No public name changes, and the callbacks keep their signatures. A test should cover audio mode with a matching model, audio mode with a non-matching model, and player mode with an arbitrary model. It should run each case through both onSpeakerAdded and a reachable onSpeakerStateChanged on an unlisted speaker, and assert the adapter contents are the same in each pair.

@@ -372,20 +372,26 @@
         // kitchen, Lounge].
         if (mAdapter.getPosition(speaker) == -1 && speaker.getSpeakerDevice() != null &&
                     speaker.getSpeakerDevice().isReachable()) {
-            // Audio mode lists a speaker only when its model name matches one of two string
-            // resources, ignoring case. Other modes accept every reachable speaker.
-            if (mSpeakerOption == SpeakerOption.AUDIO_SETTINGS_OPTION) {
-                // For audio settings, only StreamAmp and ThePearl are supported:
-                if (speaker.getSpeakerDevice().getModelName().equalsIgnoreCase(getString(R.string.StreamAmp)) ||
-                        speaker.getSpeakerDevice().getModelName().equalsIgnoreCase(getString(R.string.ThePearl))) {
-                    mAdapter.add(speaker);
-                    mAdapter.sort(FRIENDLY_NAME_COMPARATOR);
-                }
-            } else {
+            if (isSupportedForOption(speaker)) {
                 mAdapter.add(speaker);
                 mAdapter.sort(FRIENDLY_NAME_COMPARATOR);
             }
         }
+    }
+
+    /**
+     * Audio mode lists a speaker only when its model name matches one of two string resources,
+     * ignoring case. Other modes accept every speaker. The caller must ensure the speaker has a
+     * device.
+     */
+    private boolean isSupportedForOption(Speaker speaker) {
+        if (mSpeakerOption != SpeakerOption.AUDIO_SETTINGS_OPTION)
+            return true;
+
+        // For audio settings, only the two models named by these resources are supported:
+        String modelName = speaker.getSpeakerDevice().getModelName();
+        return modelName.equalsIgnoreCase(getString(R.string.StreamAmp)) ||
+                modelName.equalsIgnoreCase(getString(R.string.ThePearl));
     }
 
     @Override
@@ -404,14 +410,7 @@
         if (speaker.getSpeakerDevice().isReachable()) {
            // A newly reachable speaker goes through the same model filter as onSpeakerAdded.
            if (mAdapter.getPosition(speaker) == -1) {
-                if (mSpeakerOption == SpeakerOption.AUDIO_SETTINGS_OPTION) {
-                    // For audio settings, only StreamAmp and ThePearl are supported:
-                    if (speaker.getSpeakerDevice().getModelName().equalsIgnoreCase(getString(R.string.StreamAmp)) ||
-                            speaker.getSpeakerDevice().getModelName().equalsIgnoreCase(getString(R.string.ThePearl))) {
-                        mAdapter.add(speaker);
-                        mAdapter.sort(FRIENDLY_NAME_COMPARATOR);
-                    }
-                } else {
+                if (isSupportedForOption(speaker)) {
                     mAdapter.add(speaker);
                     mAdapter.sort(FRIENDLY_NAME_COMPARATOR);
                 }
